On the month-filtered record screens, a chosen month does not hold up well. If the system recreates the screen, for example on rotation, the selection is lost: the label returns to the current month and no month is set. Choosing a month after reaching the end of another one also leaves load-more switched off and the page count where it was, so a longer month can look cut short. A chosen month should survive recreation, and choosing one should always start a fresh list: first page, top of the list, load-more available. Label texts should stay as they are.

The month filter here is two nullable fields, year and month, plus a text in tvData. The only place in these lines that gives the fields a value is the confirm callback of the picker. It dismisses the dialog, copies selectedYear and selectedMonth, writes the label and calls reloadData. Nothing else belongs to the act of changing month, and that is where both problems come from.

The first problem is recreation. When Android destroys the activity and builds it again, the new instance starts with year and month at their initial null. The existing onSupportCreate receives savedInstanceState but only forwards it to super, and initView always writes the label from System.currentTimeMillis(). So the user's selection is gone, and the label quietly names a different month from the one that was chosen.

The second problem is paging. hideMoreData calls setLoadmoreEnabled(false), and its own comment says that nothing in this class turns it back on. pageNo has the same gap: it starts at 1 and the class never resets it. Both describe a position inside one month's list, yet both are carried over into the next month. A subclass may compensate in its own reloadData, but the base class owns the picker callback and is the one place that knows the month has just changed.

Take a user who picks November 2023 while the current month is March 2024. Under the present lines the fields hold 2023 and 11 and the label reads 2023年11月. After a rotation the fields are null again and the label reads 2024年03月. With the new lines the saved state carries 2023 and 11, the fields hold them before set-up begins, and the label comes back as 2023年11月.

Now take a user who has paged to the end of a month, with pageNo at 4 and load-more disabled, and then confirms another one. Today reloadData is entered with pageNo still 4 and load-more still off. With the new lines pageNo is 1, load-more is enabled and the list is scrolled to position 0 before reloadData runs. If the new month turns out to fit on one page, the subclass calls hideMoreData again, just as it does for the first month.

The order inside that step matters. The resets have to happen before reloadData, not after it. A subclass could answer synchronously from a cache and call hideMoreData at once, and enabling load-more afterwards would undo that. The same goes for pageNo: reloadData probably reads it when building its request, so a later reset would come too late for that request.

For recreation I have to choose where to read the saved values. onSupportCreate looks like the natural hook, because it already receives the bundle. However, these lines do not settle whether initView runs before or after it, and a subclass may start its first load from either one. Restoring in onCreate, ahead of super.onCreate, avoids the question: whatever the base class does during set-up, the fields are already filled in. Reading two integers from a bundle needs nothing that super would have prepared.

onRestoreInstanceState is the other obvious candidate, and I rule it out. It runs after onStart, by which time the first load has probably gone out without a month. I would then have to trigger a second load and hope the earlier response does not arrive last. Having the values early means a single load with the right filter.

This override relies on the shared base activity leaving onCreate open, which is the normal case for an activity base class but should be confirmed when building. The existing onSupportCreate stays exactly as it is, because BookClaimRecordActivity and BookExpenseRecordActivity both call super.onSupportCreate and should notice no difference there.

The two fields only mean something as a pair, so I treat them as one when saving and restoring. If either is null, nothing is written, and on the way back both keys must be present before the fields are touched. I check with containsKey and do not rely on the default of getInt, because a default of 0 would turn an absent selection into month 0 and send a nonsense filter. A screen where nobody has picked a month therefore comes back with both fields null, as on a first opening.

The label needs one home now that it can be written for a restored month as well as a freshly chosen one. I move the decision into a small private function: without a complete selection it formats the current time with yyyy年MM月, otherwise it builds the text from the fields. The two forms differ slightly, 2024年03月 against 2024年3月 for the same month. I keep that difference on purpose, since the wording is not what is being asked for. The only shift is that a selection missing one half would now show the current month and not the word null, and the picker probably never produces that.

I keep pageNo, year and month as public vars with the same types, because subclasses are free to use them. Resetting pageNo to 1 is harmless for a subclass that already does so, and enabling load-more twice is equally safe. I do not save pageNo across recreation: the rebuilt screen has a new, empty adapter, so starting at the first page is the only position that matches what is on display. Scroll position is left out of the saved values for the same reason.

Several comments stop being true and have to move with the behaviour. The one on pageNo says the class never resets it, the one on year and month says they stay null until a confirmation, the one in initView says the label and the fields always start out different, and the one on hideMoreData says load-more stays off after a month change. Each should describe the new rule, so that a subclass author knows which part of paging the base class handles and that advancing pageNo remains the subclass's job.

A test should pin down four things with a small subclass that records what it sees in reloadData. Confirming 2023 and 11 and recreating the activity gives those values in the fields and 2023年11月 in the label. Recreating without a selection leaves both fields null. Setting pageNo to 4, calling hideMoreData and confirming a month shows pageNo equal to 1 inside reloadData. Finally, a subclass that calls hideMoreData synchronously from reloadData must still end with load-more off, which guards the ordering.

@@ -26,23 +26,66 @@
 import com.renberia.app.utils.TimeFormatUtil
 
 abstract class BaseRecordListActivity<T> : KotlinBaseActivity<ActivityBaseRecordListBinding>() {
+    private companion object {
+        /**
+         * Keys of the chosen month in the saved instance state. They are written as a pair or not
+         * at all.
+         */
+        const val STATE_CHOSEN_YEAR = "record_list_chosen_year"
+        const val STATE_CHOSEN_MONTH = "record_list_chosen_month"
+    }
+
     lateinit var bookRecordAdapter: BookCoinClaimRecordAdapter
 
     override fun getRootViewBind(): ActivityBaseRecordListBinding {
         return ActivityBaseRecordListBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * The chosen month is restored before super runs, so initView and any first load started by a
+     * subclass already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreChosenMonth(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenYear = year
+        val chosenMonth = month
+        if (chosenYear != null && chosenMonth != null) {
+            outState.putInt(STATE_CHOSEN_YEAR, chosenYear)
+            outState.putInt(STATE_CHOSEN_MONTH, chosenMonth)
+        }
+    }
+
+    /**
+     * Leaves year and month null unless both were saved, so a screen without a selection comes
+     * back without one.
+     */
+    private fun restoreChosenMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_YEAR) && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            year = savedInstanceState.getInt(STATE_CHOSEN_YEAR)
+            month = savedInstanceState.getInt(STATE_CHOSEN_MONTH)
+        }
+    }
+
     override fun onSupportCreate(savedInstanceState: Bundle?) {
         super.onSupportCreate(savedInstanceState)
     }
 
     /**
-     * Starts at 1. Nothing in this class advances or resets it, so subclasses own its paging.
+     * Starts at 1 and goes back to 1 when a month is confirmed in the picker. Nothing in this
+     * class advances it, so subclasses still count the pages they load.
      */
     var pageNo = 1
     /**
      * Both stay null until the user confirms a month in the picker; after that they hold the
-     * dialog's selection.
+     * dialog's selection, which is also kept when the activity is recreated.
      */
     var year : Int? = null
     var month : Int? = null
@@ -52,9 +95,9 @@
         // Load-more starts enabled until hideMoreData turns it off.
         viewBinding.refreshLoadView.setRefreshEnabled(false)
         viewBinding.refreshLoadView.setLoadmoreEnabled(true)
-        // The header starts at the current month, but year and month stay null, so the label and
-        // the fields differ until a month is picked.
-        viewBinding.tvData.text = TimeFormatUtil.getFormattedTime(System.currentTimeMillis(),"yyyy年MM月").toString()
+        // Shows the restored month if there is one. Otherwise the header starts at the current
+        // month while year and month stay null until a month is picked.
+        updateMonthLabel()
         viewBinding.storyRecyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.storyRecyclerView.adapter = bookRecordAdapter
     }
@@ -81,10 +124,7 @@
             dialog.onDialogConfirmListener = object : OnDialogConfirmListener<String> {
                 override fun onConfirm(t: String) {
                     dialog.dismiss()
-                    year = dialog.selectedYear
-                    month = dialog.selectedMonth
-                    viewBinding.tvData.text = "${year}年${month}月"
-                    reloadData()
+                    openMonth(dialog.selectedYear, dialog.selectedMonth)
                 }
 
                 override fun onCancel() {
@@ -92,6 +132,34 @@
                 }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Starts a fresh list for the given month. Page, load-more and scroll position belong to the
+     * previous month, so they are reset first; reloadData runs last because a subclass may call
+     * hideMoreData from it.
+     */
+    private fun openMonth(chosenYear: Int?, chosenMonth: Int?) {
+        year = chosenYear
+        month = chosenMonth
+        updateMonthLabel()
+        pageNo = 1
+        viewBinding.refreshLoadView.setLoadmoreEnabled(true)
+        viewBinding.storyRecyclerView.scrollToPosition(0)
+        reloadData()
+    }
+
+    /**
+     * Shows the chosen month, or the current one while nothing is chosen.
+     */
+    private fun updateMonthLabel() {
+        val chosenYear = year
+        val chosenMonth = month
+        if (chosenYear == null || chosenMonth == null) {
+            viewBinding.tvData.text = TimeFormatUtil.getFormattedTime(System.currentTimeMillis(),"yyyy年MM月").toString()
+        } else {
+            viewBinding.tvData.text = "${chosenYear}年${chosenMonth}月"
         }
     }
 
@@ -131,8 +199,8 @@
     }
 
     /**
-     * Only disables load-more. Nothing in this class turns it back on, so after a reload for a new
-     * month it stays off unless a subclass re-enables it.
+     * Only disables load-more. It stays off for the month on display and is turned back on when
+     * another month is confirmed in the picker, just before reloadData runs.
      */
     fun hideMoreData() {
         viewBinding.refreshLoadView.setLoadmoreEnabled(false)
